When a batch of AI results reaches the result screen, its image paths always replace the ones the activity already holds. A user who generates a second batch loses the first from the screen's list. Let whoever creates the tag 1 action ask for the earlier results to be kept: earlier paths stay first in their order, new ones follow, and a path already held is not added again. If the activity holds no list yet, the new batch alone is stored. Existing creators of the action must keep getting plain replacement, and the other tags must behave as before.

For tag 1, run() takes an AiResultActivity and a list of result paths, clears needShowDialog, logs the batch and then assigns activity.imagePaths = new ArrayList(resultUris). That assignment is the whole policy on what happens to earlier results: the previous list is dropped without being looked at. Nothing in the constructor lets a creator say otherwise, because it takes only the tag and the two operands.

A concrete case shows the gap. Say the activity holds a.png and b.png, and a second batch brings c.png. Under the present lines imagePaths becomes a list with c.png alone. For a screen that is being regenerated from scratch that is right, but for someone who asks for more pictures it throws away the ones they already have. Both are sensible, so this wants to be a choice made by the code that creates the action, not a new fixed rule.

I make the choice a final boolean on the runnable, keepEarlierResults, set through a second constructor with four parameters. The existing constructor stays with the same signature and passes false, so code that builds the action with a tag and two operands compiles as before and still gets replacement. The fields here are final and public, and the new one follows that pattern, which also means the choice cannot change between construction and the moment the action runs.

A separate tag for an adding variant would be the other obvious route, since the class already selects behaviour by integer. I reject it because every tag other than 0 and 1 currently means hiding the keyboard for an input fragment. Claiming, say, 2 for the new behaviour would quietly change what that value does today, and some caller probably passes it. It would also need the handling of the processing fragment shared or duplicated between two cases. A flag that only tag 1 reads avoids both problems.

Another option is to leave this class alone and have the caller build the combined list before creating the action. The weak point there is timing. The list would be combined at construction, while the activity is only updated when run() executes. If two batches are queued before either runs, both combined lists would start from the same old contents and the second would wipe out the first. Reading activity.imagePaths inside run() means each action builds on whatever the previous one left.

The building of the list goes into a small private method, collectImagePaths, and run() just assigns its result. Without the flag it returns a fresh copy of resultUris, which is what the assignment does now. With the flag it starts from a copy of the activity's current paths and appends from the new batch. In the example above the list becomes a.png, b.png, c.png. Earlier paths come first because that leaves their positions alone, which matters if anything else refers to a result by index, as a selection probably would.

Overlap between batches needs a decision. If the activity holds a.png and b.png and the batch is b.png and c.png, plain appending would list b.png twice. I skip any path already in the list being built, so the outcome is a.png, b.png, c.png. The check also runs against paths added during the same loop, so a batch that repeats c.png contributes it once when earlier results are kept. In replacement mode no such filtering happens: a repeated path in the batch is stored twice, exactly as now. I use a simple contains check instead of a set, since a batch of generated images is probably short, and this way the paths already on the activity are carried over untouched, even if they contain a repeat.

The activity may have no list at all before its first batch, so collectImagePaths treats a null imagePaths as nothing to keep and stores the new batch alone. An empty batch with the flag set leaves an equal copy of the current list, whereas replacement mode would store an empty one. Asking to keep results should not end with fewer of them, so that difference is the wanted one.

The method always returns a new ArrayList. That preserves the property the existing comment describes, that later changes to resultUris do not reach the activity, and it also means the list the activity held before is never modified in place. The assignment still happens before the decision about the processing fragment, so whichever way the results end up being displayed, the same imagePaths is there. The log line keeps printing the incoming batch, not the combined list, because it reports what was generated.

Several comments have to follow. The file header says tag 1 stores result paths, and it should now say that they replace or add to the ones already there. The class comment should state that the flag has no effect for other tags, since the four-argument constructor accepts it with any of them. The comment in the tag 1 case speaks of the list being copied, which is no longer the full story once it can be built from two lists.

Tests should pin down both modes on the same starting state: a.png and b.png held, c.png arriving, giving c.png alone through the three-argument constructor and all three in order with the flag set. Beyond that I want the overlapping batch, a null imagePaths, an empty batch, and two keeping actions run one after the other to confirm that they accumulate. A check that changing the incoming list after run() does not affect imagePaths is worth having in both modes. What still has to be checked by hand is that setting up the result views copes with a list longer than one batch; it probably does, since it works from a list.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three small actions chosen by an integer tag, with two untyped operands whose
  * meaning depends on that tag. Tag 0 runs a Runnable and reports success or failure to the task's
- * outer completion object. Tag 1 stores AI result paths on an activity and then either lets a
- * showing processing fragment finish or shows the results at once. Any other tag hides the soft
- * keyboard for an input fragment.
+ * outer completion object. Tag 1 stores AI result paths on an activity, replacing the ones already
+ * there or, on request, adding to them, and then either lets a showing processing fragment finish
+ * or shows the results at once. Any other tag hides the soft keyboard for an input fragment.
  */
 package unnamed;
 
@@ -23,16 +23,39 @@
 /**
  * The fields are final, so run() casts exactly the operands given at construction, and the caller
  * must pass types that match the tag or run() throws ClassCastException.
+ *
+ * <p>Only tag 1 reads keepEarlierResults. For every other tag the flag is accepted and has no
+ * effect.
  */
 public final class ActionRunnable2 implements Runnable {
     public final int type;
     public final Object first;
     public final Object second;
+    /**
+     * Whether tag 1 keeps the paths the activity already holds and adds the new ones after them,
+     * instead of replacing them.
+     */
+    public final boolean keepEarlierResults;
 
+    /** Creates an action that, for tag 1, replaces the paths the activity already holds. */
     public ActionRunnable2(int type, Object first, Object second) {
+        this(type, first, second, false);
+    }
+
+    /**
+     * Creates an action and chooses what tag 1 does with earlier results.
+     *
+     * @param type               the tag that selects the action
+     * @param first              the first operand, of the type the tag calls for
+     * @param second             the second operand, of the type the tag calls for
+     * @param keepEarlierResults true to add new result paths to the activity's current ones, false
+     *                           to replace them
+     */
+    public ActionRunnable2(int type, Object first, Object second, boolean keepEarlierResults) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.keepEarlierResults = keepEarlierResults;
     }
 
     @Override
@@ -62,13 +85,14 @@
                 ArrayList<String> resultUris = (ArrayList) second;
                 Intrinsics.checkNotNull(activity, CommonUtils.decodeString(""));
                 Intrinsics.checkNotNull(resultUris, CommonUtils.decodeString(""));
-                // needShowDialog is cleared and the list copied before the branch, so both paths
+                // needShowDialog is cleared and a new list built before the branch, so both paths
                 // below see the new imagePaths, and later changes to resultUris do not reach the
-                // activity.
+                // activity. Earlier paths are read here, not at construction, so that actions run
+                // one after the other add up when they keep earlier results.
                 activity.needShowDialog = false;
                 String tag = activity.logTag;
                 Logger2.log(6, tag, "generateAvatarSuccess:" + resultUris);
-                activity.imagePaths = new ArrayList(resultUris);
+                activity.imagePaths = collectImagePaths(activity, resultUris);
                 FragmentStackUtils.INSTANCE.getClass();
                 // If a processing fragment is on the stack, it is told a result is cached, its
                 // progress gets finish(800), and display is left to it. Otherwise the results are
@@ -108,4 +132,28 @@
                 return;
         }
     }
+
+    /**
+     * Builds the list of paths that tag 1 stores on the activity. The result is always a new list,
+     * so neither the caller's list nor the one the activity holds now is changed.
+     *
+     * @param activity   the activity whose current paths may be kept
+     * @param resultUris the paths of the new batch
+     * @return the new paths alone, or the current paths followed by the new ones not yet among them
+     */
+    private ArrayList<String> collectImagePaths(
+            AiResultActivity activity, ArrayList<String> resultUris) {
+        // Without a current list there is nothing to keep.
+        if (!this.keepEarlierResults || activity.imagePaths == null) {
+            return new ArrayList<>(resultUris);
+        }
+        ArrayList<String> paths = new ArrayList<>(activity.imagePaths);
+        for (String uri : resultUris) {
+            // A path that is already held keeps its earlier position.
+            if (!paths.contains(uri)) {
+                paths.add(uri);
+            }
+        }
+        return paths;
+    }
 }
